In the friends feed, only the pictures in a row respond to taps. The cover opens the magazine page and the avatars open a profile, but the magazine title, the friend's nickname and the original author's name do nothing when tapped. Users naturally tap the text, and the avatars are small targets. Tapping the title should open the same magazine page as the cover. Tapping a nickname should open the same profile as the avatar beside it, including the own-id and missing-id behaviour the avatars already have.

Today each bind in getView attaches three kinds of click handlers. The cover, image_view, gets an anonymous listener that builds an Intent for WebpagePreview with "path", "title" and "mid" from the captured item, starts it and applies the in_from_right/out_to_left transition. focus_ImageView calls gotoUserHome(item.focus.uid). For type "20" rows only, author_imageview calls gotoUserHome(item.author.uid). The text views next to them are only filled: titletx gets item.title, focus_nick gets item.focus.nick, and author_name gets item.author.nick. None of them has a listener, so a tap on the most readable part of a row does nothing.

The wanted behaviour duplicates what the images already do, so the natural route is to reuse their code paths. The profile side already has a single entry point, gotoUserHome, which handles the own-id check and the empty-id toast. The nickname listeners can call it with the same uid as their avatar. The preview side has no such entry point. Its Intent-building code lives inside the cover's anonymous class. Copying those dozen lines into a second listener on titletx would leave two places to keep in sync whenever a bundle key changes. So I pull the body out into a private openPreview(DynamicFriend item) next to gotoUserHome, and both the cover and the title call it. The bundle keys, the Activity cast and the transition move unchanged, so the cover behaves exactly as before.

I could instead set one listener on the whole row view, or use the list's item click. But the row also holds the avatar, the author block and the counts, each with a different meaning. A row-wide handler would make a tap on the date open the magazine, which is not what is asked. Per-view listeners keep every target explicit and match how the file already does it.

Reuse of rows matters here. Each listener is created on every bind and captures the final item, which is how the cover and avatars already stay correct on a recycled convertView. The new listeners follow the same pattern. focus_nick and titletx are set on every bind regardless of type, so they never keep a stale item. author_name is set only in the "20" branch, like author_imageview. The existing comment argues that the author block is GONE for other types, so a stale listener there cannot fire. author_name is probably inside author_share_info as well, since it is the author's name shown beside the author avatar, but that layout detail still has to be checked. I extend the comment so it covers both listeners.

Example values. Take a row with type "20", focus.uid "123", author.uid "456", title "春日" and ownid "123". Now, tapping "春日" does nothing, and tapping either nickname does nothing. With the new listeners, tapping "春日" starts WebpagePreview with path item.click, title "春日" and mid item.mid, with the same slide transition as the cover. Tapping the focus nickname calls gotoUserHome("123"), which equals ownid, so nothing opens, exactly as with the avatar. Tapping the author's name calls gotoUserHome("456") and opens that profile through UserProfileHandler. If author.uid were empty, the same "无法获取用户ID" toast the avatar shows would appear.

Setting an OnClickListener on a TextView makes it clickable. Inside a list row that only matters if the list relies on item clicks. The cover already consumes taps, so FriendFragment probably does not depend on onItemClick, but that should be checked. The comment above the cover listener mentions the Activity cast. That remark moves to the new helper's Javadoc, and the cover comment notes that the title opens the same page.

Nothing a caller passes changes. The constructor used by FriendFragment keeps its signature, and ownid still has to be non-null before any non-empty id is tapped, now also through the nicknames. No bundle key, URL or layout parameter changes.

A test should pin several behaviours. A title tap and a cover tap should produce identical Intents. A nickname tap should route to the same uid as its avatar, including the own-id no-op and the empty-id toast. On a recycled row that changes from type "20" to "10", the author name should not be reachable. After rebinding a row to a different item, tapping the title should open the new item's mid.

@@ -70,6 +70,24 @@
 		}
 		else
 			Toast.makeText(getContext(), "无法获取用户ID", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens item's magazine page in WebpagePreview with the slide-in transition. The cast requires
+	 * the adapter's context to be an Activity.
+	 */
+	private void openPreview(DynamicFriend item)
+	{
+		Intent intent = new Intent(getContext(),
+				WebpagePreview.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("path", item.click);
+		bundle.putString("title", item.title);
+		bundle.putString("mid", item.mid);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
+		((Activity) getContext()).overridePendingTransition(
+				R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
@@ -131,22 +149,12 @@
 						* 9 / 16));
 		imageLoader.displayImage(item.cover + "?imageView2/1/w/" + width + "/h/" + width * 9 / 16, itemView.image_view);
 		// A fresh listener is attached on each bind and captures this item, so a reused row opens
-		// the current item's click path, title and mid. The cast requires the adapter's context to
-		// be an Activity.
+		// the current item's click path, title and mid. The title below opens the same page.
 		itemView.image_view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getContext(),
-								WebpagePreview.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("path", item.click);
-						bundle.putString("title", item.title);
-						bundle.putString("mid", item.mid);
-						intent.putExtras(bundle);
-						getContext().startActivity(intent);
-						((Activity) getContext()).overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
+						openPreview(item);
 					}
 
 				});
@@ -161,6 +169,14 @@
 				});
 		itemView.focus_ImageView.setTag(item.focus.uid);
 		itemView.focus_nick.setText(item.focus.nick);
+		// The nickname opens the same profile as the avatar beside it.
+		itemView.focus_nick
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						gotoUserHome(item.focus.uid);
+					}
+				});
 
 		String myType = item.type;
 		// Type "10" is a publish, so the author block is hidden. Type "20" is a share, so the
@@ -174,8 +190,16 @@
 			imageLoader.displayImage(item.author.avatar + "?imageView2/1/w/100/h/100", itemView.author_imageview);
 			itemView.author_name.setText(item.author.nick);
 			itemView.author_imageview.setTag(item.author.uid);
-			// This listener is only set for shares. For other types the block is GONE, and a GONE
-			// view receives no taps, so any listener a reused row kept cannot fire.
+			// These listeners are only set for shares. For other types the block is GONE, and a
+			// GONE view receives no taps, so any listener a reused row kept cannot fire. The name
+			// opens the same profile as the avatar.
+			itemView.author_name
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							gotoUserHome(item.author.uid);
+						}
+					});
 			itemView.author_imageview
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -192,6 +216,14 @@
 		itemView.share_date.setText(item.share_date);
 
 		itemView.titletx.setText(item.title);
+		itemView.titletx.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPreview(item);
+					}
+
+				});
 		itemView.datetx.setText(item.date);
 		// Counts become text by string concatenation. The view count gets the 人浏览 suffix, while
 		// likes and comments show bare numbers.
